The overseas map page can be kept in a cut-off form. If reading the asset fails partway through, whatever was read before the failure is stored as the page text and served for the rest of the process. A failed read should leave the text empty so the next call reads it again.

`getMapHTML` reads the asset through a `Scanner` whose delimiter is "\\A", so the whole stream comes back as one token. The `catch (IOException e)` branch is meant to cover an unreadable asset by setting `mapHtml` to "". That branch only runs when `open` or `close` throws. `Scanner` never throws an `IOException` out of `hasNext()` or `next()`. When the underlying read fails, it stores the exception, marks its source as closed and treats the failure as the end of input. `next()` then returns only the characters read so far.

Take a page of about 40 KB whose stream fails after 8 KB. Today `mapHtml` becomes that 8 KB fragment. Because it is not empty, the `TextUtils.isEmpty` check never reads the asset again, and every later call hands the broken page to the overseas map. With the fix, the same failure leaves `mapHtml` as "", and the next call retries. A complete read still stores the full text. An empty file still gives "": the scanner has no token and no error, which is the same as today.

I check `scanner.ioException()` after reading. If it is set, I throw it inside the `try`, so it lands in the existing `catch`. That keeps a single place that decides what failure means, instead of adding a second assignment of "" in another branch. The token goes into a local first, so `mapHtml` never holds a partial page, even for a moment. Dropping `Scanner` for a manual buffer loop would also surface the error, but that rewrites working code for no gain, since `ioException()` already reports exactly this case. `in.close()` stays where it is, before the check.

Two comments become false or incomplete. The comment in the `catch` should say that a failure partway through also counts as unreadable. The header says the overseas page is read "once". That now holds only after a complete read, so it needs a word. A test should serve an asset stream that throws after some bytes, and check two things: `getMapHTML()` returns "", and a second call with a healthy stream returns the full text.

@@ -4,7 +4,7 @@
  * card, whether they share a city, and where a newly added card goes. Dates are compared as the
  * "yyyyMMdd" start of card date strings, which sort correctly as text because they are fixed-width
  * digits. GaoDeMapHelper builds the coordinates of the domestic map, and GoogleMapHelper reads the
- * overseas map page from the assets once and keeps its text.
+ * overseas map page from the assets once and keeps its text, but only after a complete read.
  */
 package ctrip.android.schedule.map;
 
@@ -209,10 +209,19 @@
                     // The "\\A" delimiter (start of input) leaves the whole stream as one token,
                     // so next() returns the full file; an empty file has no token and gives "".
                     Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                    mapHtml = scanner.hasNext() ? scanner.next() : "";
+                    String page = scanner.hasNext() ? scanner.next() : "";
                     in.close();
+                    // Scanner does not throw when a read fails: it keeps the error and treats it
+                    // as the end of input, so the token above is then only the part read before
+                    // the failure. Such a cut-off page must not be kept, or every later call
+                    // would get it.
+                    if (scanner.ioException() != null) {
+                        throw scanner.ioException();
+                    }
+                    mapHtml = page;
                 } catch (IOException e) {
-                    // A missing or unreadable asset leaves the text empty rather than throwing.
+                    // A missing or unreadable asset, also one that fails partway through, leaves
+                    // the text empty rather than throwing.
                     mapHtml = "";
                 }
             }
